When the app returns to the foreground, the connection check can kill a connection that is still being set up. Its follow-up retry treats "still connecting" as "failed". A failed heartbeat probe also restarts the connection even after a newer client has replaced the one it probed. Both cause needless disconnects, extra status flicker in the tabs and slower recovery. Only a client that has really gone away should be replaced.

In `checkConnectionAndReconnect`, the branch for a client that exists but is not connected drops it and calls `attemptAutoConnect`. That method queues `connectToServer` for 1000 ms later. A follow-up is posted for 1500 ms, and it treats `sharedTcpClient == null || !sharedTcpClient.isConnected()` as failure. At 1500 ms the new client has existed for only about half a second. If the server needs longer than that to answer, the client is non-null but not yet connected. The follow-up then calls `attemptAutoConnect` again, and its teardown block disconnects and discards the very client it is waiting on. The tabs see a "disconnected" status and another connect is queued for around 2500 ms. With a slow link this happens on every resume that finds a client which exists but is not connected.

The heartbeat path has a related flaw. When the probe reports invalid, the UI-thread code only disconnects the field if it still equals the probed `client`. It then calls `attemptAutoConnect` unconditionally anyway. If a newer client took over during the 500 ms sleep, for example one started by a page switch, that call tears the newer client down. The existing identity check shows the intent to leave a replacement alone, but the reconnect undoes it.

The failure signal is already there. `onDisconnected` and `onConnectionFailed` set `sharedTcpClient` to null, and auto-reconnect is off. So a null field means "gone", and a non-null field that is not connected almost always means "still connecting". I will split the follow-up into three outcomes:
- connected: notify as before.
- non-null but not connected: log it and leave it.
- null: call `attemptAutoConnect`.

In the heartbeat verdict, I will keep the teardown guarded by `sharedTcpClient == client`. After it, I only reconnect when the field is null. That covers two cases: the probed client was just dropped here, or a disconnect callback already cleared it. A different live client is left in charge. I considered making `attemptAutoConnect` itself refuse to tear down a connecting client. But page switches and navigation taps also call it, so changing it would alter more than the resume path needs.

One edge case remains. A client that hangs in the connecting state forever is no longer replaced at 1500 ms. The 3000 ms retry inside `attemptAutoConnect` also skips it, because `connectToServer` returns early while the field is non-null. The next page switch or resume still replaces it. I will update the comment on the follow-up to say this.

Example: after a resume with a dead client, the new client is created at 1000 ms and connects at 1800 ms. Today the 1500 ms check discards it, and the connection comes up only after a second attempt that starts at 2500 ms. With the change, the 1500 ms check logs "still connecting", and the 1800 ms `onConnected` reaches the tabs. A test should pin down three things:
- a connecting client survives the 1500 ms check.
- a null field at that point still triggers `attemptAutoConnect`.
- a failed probe never disconnects a client other than the one it probed.

@@ -639,15 +639,20 @@
 
             // 检查连接是否成功建立
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Checked 1.5 s later, after the connect queued for 1 s has started. If it is
-                // still not connected, attemptAutoConnect runs again, which disconnects and
-                // discards that client before scheduling its own.
-                if (sharedTcpClient == null || !sharedTcpClient.isConnected()) {
+                // Checked 1.5 s later, after the connect queued for 1 s has started. A failed
+                // client clears the field in onConnectionFailed, so only a null field means the
+                // attempt is over and attemptAutoConnect runs again. A client that exists but is
+                // not connected yet is still connecting and is left alone; tearing it down here
+                // would discard the attempt being waited on. A client stuck in that state is
+                // replaced by the next page switch or resume check.
+                if (sharedTcpClient != null && sharedTcpClient.isConnected()) {
+                    Log.d(TAG, "连接已成功恢复");
+                    notifyFragmentAfterPageSwitch(viewPager.getCurrentItem());
+                } else if (sharedTcpClient != null) {
+                    Log.d(TAG, "连接仍在建立中，等待其结果");
+                } else {
                     Log.d(TAG, "连接恢复失败，再次尝试");
                     attemptAutoConnect();
-                } else {
-                    Log.d(TAG, "连接已成功恢复");
-                    notifyFragmentAfterPageSwitch(viewPager.getCurrentItem());
                 }
             }, 1500);
         } else {
@@ -691,7 +696,13 @@
                             sharedTcpClient.disconnect();
                             sharedTcpClient = null;
                         }
-                        attemptAutoConnect();
+                        // Reconnect only when no client is left. If a newer client replaced the
+                        // probed one during the check, it is left to finish on its own.
+                        if (sharedTcpClient == null) {
+                            attemptAutoConnect();
+                        } else {
+                            Log.d(TAG, "连接已被新的客户端替换，跳过重连");
+                        }
                     }
                 });
             }).start();
